The spike ball throw is the same for every mob that uses it: 16 spike balls and 4 hard ones, spread over up to 120 ticks. A map maker can switch attacks on or off per entity, but cannot make one boss throw lighter or heavier.

Let each entity's persistent data set this with the numeric entries ThrowSpikeballs and ThrowHardSpikeballs (0 to 64 each) and ThrowTicks (1 to 1200), with out-of-range numbers held to those limits. The self-slowing should last as long as the throw, and the next attack should never start before it ends. Entities without these entries must behave as today.

The throw is the last of the five attacks, and every number in it is a literal. One loop runs sixteen times and queues a spike ball with a random delay of 1 to 120 ticks, a second loop runs four times and queues a hard spike ball the same way, and then the mob receives an effect of 120 ticks at amplifier 7. Nothing about the entity itself enters into those numbers, so a weak clone and a final boss throw exactly the same volley.

The class already has a place for per-entity choices. The description at the top says that a rolled attack runs only if the entity's persistent data enables it, so whoever sets up a mob is already writing entries there. Volley size and length belong beside those flags. Extra parameters on execute would be the other route, but they would push the decision onto whatever calls this procedure, and that code probably has no more to go on than the entity. Keeping the signature as it is also means no caller has to change.

I settle on three entries: ThrowSpikeballs, ThrowHardSpikeballs and ThrowTicks. Separate counts matter because the two kinds of ball are separate entities, and a map maker may well want only one of them. A single multiplier would be shorter, but it could not express a throw without hard balls, and it would need a rounding rule for the smaller count.

The throw length cannot be changed on its own, because three numbers depend on each other. The delay range is 1 to 120, the effect lasts 120 to match the longest delay, and the ATTACK_TIMER applied afterwards is 140 so that it outlasts both. If only the delay range grew to 300, the effect would end after 120 ticks and the timer after 140, so another attack could probably be rolled while balls were still due. The length therefore has to drive all three.

For the timer I keep 140 as the starting value in a local variable and let the throw raise it to its own length plus 20 when that is larger. With the default length of 120 the sum is exactly 140, so the present margin turns into the general rule. A shorter throw does not shorten the timer. ThrowTicks of 40 still leaves 140, which keeps the pause between attacks as it is and stops a setting about the throw from quietly making the mob more aggressive overall. The other four attacks never touch the variable and keep their 140.

Take an entity with ThrowSpikeballs 6, ThrowHardSpikeballs 0 and ThrowTicks 200. Under the present code those entries are ignored: twenty balls are queued, four of them hard, with delays of 1 to 120, a 120-tick effect and a 140-tick timer. With the settings honoured, six ordinary balls are queued with delays of 1 to 200, the effect lasts 200 ticks and the timer 220. For an entity with none of the entries, the values come out as 16, 4, 120 and 140, the same as now.

The two loops differ only in which entity they construct, so instead of teaching both about the settings I let one loop run for the sum of the two counts. The first ThrowSpikeballs passes make ordinary balls and the rest make hard ones. The choice is fixed in a local boolean before the task is queued, because the task runs later and a lambda cannot capture the changing loop index. Placement, yaw and spawn initialisation then exist once for both kinds, and since every ball draws its own delay, the order of queueing says nothing about the order of appearance.

Reading a setting needs some care, because a missing integer in a compound tag reads as 0. For a count, 0 is a meaningful value, so reading it blindly would empty the volley of every existing mob. I check first that a numeric entry is present and fall back to the default otherwise. Tag type 99 matches any numeric type, so a value written as a byte, an int or a double is accepted, while a string under the same key counts as unset.

Numbers outside the sensible range are clamped and not rejected. Each count is held between 0 and 64, so -3 becomes 0 and 500 becomes 64, which keeps a typing mistake from flooding the level with entities. The length is held between 1 and 1200. The lower bound of 1 matters because it is also the lower end of the random delay: at 1, every ball gets a delay of one tick and the whole volley bursts out together, which is a usable effect in itself.

Setting both counts to 0 leaves a throw that plays its animation, slows the mob for the chosen length and produces nothing. I let that stand as a feint. Someone who wants no throw at all already has the enabling flag for this attack, and turning zero counts into a disabled roll would give two entries the same job.

The settings are read once, when the throw begins, and the queued tasks do not look at them again. Changing the data in the middle of a volley therefore affects only the next one, and the delays, the effect and the timer always agree on a single length. The check inside each task that the entity still has health and that the world is a ServerLevel stays in place, so a mob that dies during a long throw still stops producing balls.

Several comments state the fixed numbers and would become false: the description at the top speaks of twenty balls and a flat 140 ticks, and the notes at the loops and at the timer repeat those figures. They need to describe the defaults and the rule instead. The top description is also the natural place to list the three entries with their defaults and limits, since a map maker has nowhere else in this class to find them.

A test should first pin down the untouched case: no entries, 16 ordinary and 4 hard balls, no delay above 120, a 120-tick effect and a 140-tick timer. After that come the 6, 0 and 200 example, a length of 40 to show that the timer stays at 140, one value beyond each limit, and a string entry that must fall back to the default. It still has to be checked that nothing else in the mod uses these three entry names for another purpose.

@@ -1,9 +1,13 @@
 /*
  * Picks and runs one of five random attacks for a mob that has a living target. The attacks are:
  * pathing to the target, a high leap, a spiked shell dash, a slowed spiked guard, or a throw that
- * schedules twenty spike balls over later ticks. Each rolled attack runs only if the entity's
- * persistent data enables it. Afterwards an ATTACK_TIMER effect is applied, lasting 140 ticks
- * after an attack that ran and 1 tick after a disabled roll.
+ * schedules spike balls over later ticks. Each rolled attack runs only if the entity's persistent
+ * data enables it. The throw can be tuned per entity through these numeric persistent data entries:
+ *   ThrowSpikeballs      ordinary spike balls per throw, 0 to 64, default 16
+ *   ThrowHardSpikeballs  hard spike balls per throw, 0 to 64, default 4
+ *   ThrowTicks           length of the throw in ticks, 1 to 1200, default 120
+ * Afterwards an ATTACK_TIMER effect is applied, lasting 140 ticks after an attack that ran (longer
+ * after a throw of more than 120 ticks) and 1 tick after a disabled roll.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -32,6 +36,8 @@
 			return;
 		double attack = 0;
 		double Firedroplets = 0;
+		// Ticks of ATTACK_TIMER given after an attack that ran; only a long throw raises it.
+		int attackTimer = 140;
 		// Acts only while the entity is living with health above zero; a non-living entity
 		// compares against -1 and is skipped.
 		if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
@@ -77,15 +83,24 @@
 					} else {
 						if (entity instanceof BoomBoomEntity _datEntSetS)
 							_datEntSetS.setAnimation("animation.BoomBoom.throwing");
-						// Sixteen spike balls, each spawned after its own random delay of 1 to 120
-						// ticks, spreading the throws over about six seconds.
-						for (int index0 = 0; index0 < 16; index0++) {
-							MarioManiaMod.queueServerWork((int) Mth.m_216271_(RandomSource.m_216327_(), 1, 120), () -> {
+						// Read once here, so the delays, the slowing and the attack timer all agree
+						// on the same values for the whole throw.
+						int spikeballs = getThrowSetting(entity, "ThrowSpikeballs", 16, 0, 64);
+						int hardSpikeballs = getThrowSetting(entity, "ThrowHardSpikeballs", 4, 0, 64);
+						int throwTicks = getThrowSetting(entity, "ThrowTicks", 120, 1, 1200);
+						// Each ball is spawned after its own random delay of 1 to throwTicks ticks,
+						// spreading them over the throw; by default that is about six seconds.
+						for (int index0 = 0; index0 < spikeballs + hardSpikeballs; index0++) {
+							// The ordinary balls are queued first, then the hard ones.
+							boolean hard = index0 >= spikeballs;
+							MarioManiaMod.queueServerWork((int) Mth.m_216271_(RandomSource.m_216327_(), 1, throwTicks), () -> {
 								// Rechecked when the delayed task runs: if the entity has died
 								// meanwhile, or the world is not a ServerLevel, this spawn is
 								// dropped.
 								if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new SpikeballEntity(MarioManiaModEntities.SPIKEBALL.get(), _level);
+									Entity entityToSpawn = hard
+											? new HardspikeBallEntity(MarioManiaModEntities.HARDSPIKE_BALL.get(), _level)
+											: new SpikeballEntity(MarioManiaModEntities.SPIKEBALL.get(), _level);
 									// Placed at the entity's current height, offset on x and z by
 									// -1, 0 or 1 whole blocks, with a random yaw.
 									entityToSpawn.m_7678_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (float) Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 0);
@@ -100,34 +115,31 @@
 								}
 							});
 						}
-						// Four hard spike balls follow the same delayed, randomised spawning as
-						// above.
-						for (int index1 = 0; index1 < 4; index1++) {
-							MarioManiaMod.queueServerWork((int) Mth.m_216271_(RandomSource.m_216327_(), 1, 120), () -> {
-								if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new HardspikeBallEntity(MarioManiaModEntities.HARDSPIKE_BALL.get(), _level);
-									entityToSpawn.m_7678_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), entity.m_20186_(), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (float) Mth.m_216271_(RandomSource.m_216327_(), -180, 180), 0);
-									entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-									entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), -180, 180));
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-												MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-							});
-						}
-						// Lasts 120 ticks, matching the longest possible spawn delay of the
+						// Lasts throwTicks ticks, matching the longest possible spawn delay of the
 						// volley.
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 7, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, throwTicks, 7, false, false));
+						// Keeps the timer at least 20 ticks longer than the throw, so the next
+						// attack waits for the last ball; a short throw leaves it at 140.
+						attackTimer = Math.max(attackTimer, throwTicks + 20);
 					}
-					// Applied after whichever attack ran; at 140 ticks it outlasts every effect
-					// and spawn delay above.
+					// Applied after whichever attack ran; at 140 ticks, or more after a long throw,
+					// it outlasts every effect and spawn delay above.
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.ATTACK_TIMER.get(), 140, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.ATTACK_TIMER.get(), attackTimer, 1, false, false));
 				}
 			}
 		}
 	}
 
+	// Reads one throw setting from the entity's persistent data. A missing or non-numeric entry
+	// gives the fallback; any other value is held between min and max.
+	private static int getThrowSetting(Entity entity, String key, int fallback, int min, int max) {
+		// Tag type 99 matches every numeric type, so bytes, ints and doubles are all accepted.
+		// The check is needed because a missing entry would otherwise read as 0.
+		if (!entity.getPersistentData().m_128425_(key, 99))
+			return fallback;
+		return Math.max(min, Math.min(max, entity.getPersistentData().m_128451_(key)));
+	}
+
 }
